The bill book tests only cover the happy path: adding a bill always ends with the finish key, and the date picker helper always confirms. A user can also back out, and a bill saved, changed or deleted by mistake at that point would go unnoticed. Please cover the abandoned paths: leaving the edit screen for a new or an existing bill, declining the delete question and then leaving the detail screen, and cancelling the date picker on the edit and month screens. Stored bills, dates and the chosen month must stay as they were.

The helpers here are shaped around success. `addBill` opens the edit screen, presses the requested views and then always presses `tv_finish`. `pick` turns the wheels of the open date picker and goes straight on to the confirm button. A test built from these two can express "the user saved" and "the user confirmed", but it has no short way to express "the user changed their mind".

That matters because abandoning is an ordinary input for this screen. A half-typed amount, a turned wheel or an open delete question all hold state that must be thrown away. If the edit screen stored its bill too early, or the picker applied a wheel as it turned, tests that always finish and confirm could still pass, since they expect the value to arrive anyway.

I start with a helper called `leaveEdit`, placed beside `addBill`. It goes through `follow`, as `addBill` does, presses the given views, checks that the screen is still open, and then calls `finish()` without touching `tv_finish`. The check beforehand is important: if one of the presses already closed the screen, the test would no longer be about abandoning it. The helper takes the starting activity as a parameter, because the edit screen is reached both from the month list's host and from the detail screen.

I call `finish()` rather than simulate a Back press. How Back is dispatched depends on the platform level and on whether the activity counts as the root of its task, so under Robolectric it may not close the screen reliably. `finish()` with no result set gives the same outcome, a cancelled result, and does not depend on that. The price is that a custom Back handler in the edit screen, if there is one, is not exercised.

For the picker, I split the wheel turning out of `pick` into `turn`, which returns the picker's view. `pick` keeps its signature and still confirms, so its callers need no change. A second helper, `turnAndCancel`, turns the wheels the same way and then cancels the dialog. Copying the wheel code into a cancelling version of `pick` would also work, but then the two could drift apart over which wheel is year, month or day.

`turn` also reads each wheel back after setting it. `NumberPicker` does not reject a value outside its range; it quietly settles on another one. For a confirmed pick, a later assertion would probably reveal that, but for a cancelled pick nothing would. A wheel that never moved would make "cancelling changed nothing" true for the wrong reason. The assertion names the wheel index so that a failure is easy to place.

The first new case opens the edit screen from the empty month, chooses food, types 9 and leaves. The empty view must still be visible. That alone is weak evidence, because the fragment may ignore a cancelled result and simply not read the stored bills again. So the case then saves a car bill of 7 and checks the list after that. The correct outcome is a total of 7, two rows and a price of -7. Had the 9 been stored, the total would be 16 and there would be three rows: one day header and two bills.

The second case concerns an existing bill of 20. It opens the detail screen, goes on to edit, types 8 and leaves, and the detail must still show -20. It then leaves the detail, opens it again, asks to delete, presses `tv_cancel` and leaves once more. Finally it saves a snack bill of 5 so that the list is loaded afresh. The expected total is 25 with three rows, and the first bill still reads -20. If the typed 8 had leaked into storage the total would be 13, and if the declined delete had gone through it would be 5 with only two rows.

I deliberately do not assert whether the detail screen stays open after an abandoned edit. Staying open seems the likely design, but the point here is that the bill is unharmed, and the code of that screen would have to be checked before fixing the navigation in a test. Calling `finish()` on the detail afterwards is harmless either way.

The third case covers the date on the edit screen. It types 9, opens the picker through `tv_time`, turns the day wheel to another day and cancels, then saves. The bill has to appear under today's header. The other day is 1, or 2 when today is the 1st, because turning the wheel to the day it already shows would prove nothing. Saving afterwards means the check is made on the stored date rather than on a label of the edit screen.

The month chooser gets its cancelled round inside `picksAMonthAndPullsDownToTheEarlierStoredOne`, just before the existing confirmed one. Both rounds ask for year 2100 and month 1, so the only difference between them is cancel or confirm. After cancelling, the year, the month and the total of 7 must be unchanged; after confirming, the present lines already expect 2100. In January the month text would match in both rounds, but the year still tells them apart.

One comment has to follow the split: the description of `wheelsOf` says that `pick` relies on the order year, month, day, and that dependency now sits in `turn`. Apart from `leaveEdit` and `turnAndCancel`, the new cases use only views and helpers that the tests already work with, and none of the existing assertions is loosened. If one of these cases fails, the fault most likely lies in a screen that keeps abandoned input, which is exactly what they are meant to expose.

@@ -73,6 +73,15 @@
         settle()
     }
 
+    /** Presses the given views on the edit screen that from asked for, then leaves without saving. */
+    private fun leaveEdit(from: Activity, vararg ids: Int) =
+        follow(from, BillEditActivity::class.java) { edit ->
+            click(edit.window.decorView, *ids)
+            // Still open, so it is the test and not a press that closes the screen.
+            assertFalse(edit.isFinishing)
+            edit.finish()
+        }
+
     private fun addBill(vararg ids: Int) {
         click(view, R.id.iv_append_bill)
         follow(host, BillEditActivity::class.java) { edit ->
@@ -82,7 +91,7 @@
     }
 
     /**
-     * Collects every NumberPicker under v, depth-first in layout order; pick relies on that order
+     * Collects every NumberPicker under v, depth-first in layout order; turn relies on that order
      * being year, month, day.
      */
     private fun wheelsOf(v: View): List<NumberPicker> = when (v) {
@@ -91,10 +100,31 @@
         else -> emptyList()
     }
 
-    /** Turns the open date picker's wheels (year, month, day) to the given values and confirms. */
+    /**
+     * Turns the open date picker's wheels (year, month, day) to the given values and returns the
+     * picker. A wheel quietly settles elsewhere when a value is out of its range, so each value is
+     * read back.
+     */
+    private fun turn(vararg wheels: Pair<Int, Int>): View {
+        val picker = ShadowDialog.getLatestDialog().window!!.decorView
+        wheels.forEach { (wheel, value) ->
+            val target = wheelsOf(picker)[wheel]
+            target.value = value
+            assertEquals("wheel $wheel", value, target.value)
+        }
+        return picker
+    }
+
+    /** Turns the open date picker's wheels, then closes it without confirming. */
+    private fun turnAndCancel(vararg wheels: Pair<Int, Int>) {
+        turn(*wheels)
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+    }
+
+    /** Turns the open date picker's wheels and confirms. */
     private fun pick(vararg wheels: Pair<Int, Int>) {
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView
-        wheels.forEach { (wheel, value) -> wheelsOf(picker)[wheel].value = value }
+        val picker = turn(*wheels)
         // Finds the confirm button by its 确定 text and clicks the first match.
         val submit = ArrayList<View>().also { picker.findViewsWithText(it, "确定", View.FIND_VIEWS_WITH_TEXT) }
         submit[0].performClick()
@@ -133,6 +163,18 @@
         assertEquals("-12.5", text(row(1), R.id.tv_item_price))
         assertEquals("工资", text(row(2), R.id.tv_item_remark))
         assertEquals("300", text(row(2), R.id.tv_item_price))
+    }
+
+    @Test fun leavingTheEditScreenAddsNothing() {
+        click(view, R.id.iv_append_bill)
+        leaveEdit(host, R.id.rb_expend_food, R.id.tv_9)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ll_month_no_bill).visibility)
+
+        // Saving another bill loads the list afresh, so a stored 9 would show up here.
+        addBill(R.id.rb_expend_car, R.id.tv_7)
+        assertEquals("7", text(view, R.id.tv_expend))
+        assertEquals(2, rows().adapter!!.itemCount)
+        assertEquals("-7", text(row(1), R.id.tv_item_price))
     }
 
     @Test fun keypadWorksOutSumsAndRefusesZero() {
@@ -207,6 +249,43 @@
         assertEquals("-10.00", text(row(1), R.id.tv_item_price))
     }
 
+    @Test fun leavingABillsEditOrDetailKeepsTheBill() {
+        addBill(R.id.rb_expend_food, R.id.tv_2, R.id.tv_0)
+
+        click(row(1), R.id.ll_bill_detail)
+        follow(host, BillDetailActivity::class.java) { detail ->
+            click(detail.window.decorView, R.id.tv_bill_edit)
+            leaveEdit(detail, R.id.tv_8)
+            assertEquals("-20", text(detail.window.decorView, R.id.tv_bill_amount))
+            detail.finish()
+        }
+        click(row(1), R.id.ll_bill_detail)
+        follow(host, BillDetailActivity::class.java) { detail ->
+            click(detail.window.decorView, R.id.tv_bill_delete)
+            click(ShadowDialog.getLatestDialog().window!!.decorView, R.id.tv_cancel)
+            detail.finish()
+        }
+
+        // Saving another bill loads the list afresh: 20 + 5 = 25, under one day header.
+        addBill(R.id.rb_expend_snacks, R.id.tv_5)
+        assertEquals("25", text(view, R.id.tv_expend))
+        assertEquals(3, rows().adapter!!.itemCount)
+        assertEquals("-20", text(row(1), R.id.tv_item_price))
+    }
+
+    @Test fun cancellingTheDatePickerKeepsTheBillsDate() {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        click(view, R.id.iv_append_bill)
+        follow(host, BillEditActivity::class.java) { edit ->
+            click(edit.window.decorView, R.id.rb_expend_food, R.id.tv_9, R.id.tv_time)
+            // Any day other than today, so a wheel applied by mistake would move the bill.
+            turnAndCancel(2 to if (today == 1) 2 else 1)
+            click(edit.window.decorView, R.id.tv_finish)
+        }
+        assertEquals(String.format("%02d日", today), text(row(0), R.id.tv_item_r_date).takeLast(3))
+        assertEquals("-9", text(row(1), R.id.tv_item_price))
+    }
+
     @Test fun swipeDeletesABillOrAWholeDay() {
         addBill(R.id.rb_expend_food, R.id.tv_1, R.id.tv_0)
         addBill(R.id.rb_expend_snacks, R.id.tv_5)
@@ -259,6 +338,14 @@
     @Test fun picksAMonthAndPullsDownToTheEarlierStoredOne() {
         addBill(R.id.rb_expend_car, R.id.tv_7)
         val year = Calendar.getInstance().get(Calendar.YEAR).toString()
+
+        // Cancelling the picker leaves the shown month and its total alone.
+        val month = text(view, R.id.tv_month)
+        click(view, R.id.ll_month_choose)
+        turnAndCancel(0 to 2100, 1 to 1)
+        assertEquals(year, text(view, R.id.tv_year))
+        assertEquals(month, text(view, R.id.tv_month))
+        assertEquals("7", text(view, R.id.tv_expend))
 
         click(view, R.id.ll_month_choose)
         // Year 2100, month 1, a month with no bills.
